The dialog's callback can only be attached once the dialog has been shown. Calling `setClickListener` on a freshly constructed dialog, before `show()`, crashes with a null pointer because the buttons have not been looked up yet. `setOkClickListener` looks like an alternative, but it only stores the listener and the buttons never use it.

I want both setters to work at any point in the dialog's life: before it is shown, after it is shown, or to replace an earlier callback. Passing null should simply stop the buttons from reporting clicks.

Today `onCreate` looks up the EditText and the two TextViews with `findViewById`, and that is the only place the three fields get a value. `setClickListener` dereferences `mTextViewSubmit` and `mTextViewCancel` directly to install two anonymous click handlers. On Android a Dialog's `onCreate` runs only when the dialog is first created, which in practice means the first `show()`. So a caller that writes `new CustomDialog(this)` and then `setClickListener(...)` before `show()` hits a NullPointerException on `mTextViewSubmit.setOnClickListener`. The header comment acknowledges this ordering rule rather than removing it.

The second setter, `setOkClickListener`, writes the `okClickListener` field. Nothing ever reads that field: the handlers in `setClickListener` capture the method parameter of the same name, not the field. A caller who picks `setOkClickListener` gets a dialog whose buttons do nothing, with no error to explain why. This is the same gap seen from the other side. The field is what should carry the callback across the lifecycle, and today it is dead.

My plan is to make the field the single source of truth. Both setters store the listener in `okClickListener`. The work of attaching handlers moves into one private method, `bindClickListeners`. That method returns early while the views are still null, so calling a setter before the dialog exists is safe. `onCreate` calls the same method right after the three `findViewById` calls. Whichever comes last, the setter or `onCreate`, ends up wiring the buttons.

The installed handler does not capture a listener. It reads the field at click time into a local variable, checks it for null, and forwards `v` and `mEditextCustomDataContent` exactly as today. Because of that, replacing the listener later just overwrites the field, and the next click reaches the new callback. Calling `bindClickListeners` again after the views exist is harmless too: it installs an equivalent forwarder on both buttons. I use one shared forwarder instance for submit and cancel. The two handlers today are identical anyway, and the callback still tells the buttons apart by the view it receives, which is unchanged.

I considered another route: keep the current `setClickListener` body and guard it with a null check on the views, queuing the listener otherwise. That still needs a stored listener and a hook in `onCreate`. It just ends up as a more tangled version of the same thing. I also considered overriding `show()` and binding there. But `onCreate` is where the views appear, and `create()` can trigger it without `show()`, so `onCreate` is the correct hook. For `setOkClickListener`, I make it delegate to `setClickListener` rather than remove it. Other code may call it, and its name and signature have to stay.

The one caller-visible difference is null. Today `setClickListener(null)` skips the whole body, so any handlers installed earlier keep calling the earlier listener. With the new code, null is stored in the field, so the forwarder finds nothing and clicks do nothing. That matches what the current doc comment promises ("a null listener leaves both buttons without handlers") better than today's behaviour does. I rewrite that comment so it states the new contract: the setter may be called before or after showing, and null clears the callback. The file header's "must run after the dialog is shown" becomes false, so I mend it as well.

One small side effect is that `setOnClickListener` on a View also marks it clickable. With a null listener the buttons therefore stay clickable but report nothing. For TextViews used as buttons that is almost certainly how the layout already has them, so I accept it. I also check both views for null in `bindClickListeners`, not just one, so a layout that somehow lacks one id fails no worse than it does now.

Existing callers keep working unchanged. In `DataStructureDetailActivity` a field is created with `new CustomDialog(this)` and given an anonymous `OkClickListener`. In `TitleRightClickListener.kt`, `setClickListener` is called with a Kotlin lambda. The parameter type stays `CustomDialog.OkClickListener` and `onClik(View, EditText)` keeps its signature, so both the anonymous class and the SAM-converted lambda still compile. Callers that already call `setClickListener` after `show()` see the same immediate wiring and the same arguments on click.

Two concrete sequences show the difference. First: construct, then `setClickListener(l)`, then `show()`. Today the second step throws because `mTextViewSubmit` is null. With the change, the second step stores `l` and returns early. `show()` runs `onCreate`, which finds the views and binds them, and tapping submit calls `l.onClik(submitView, editText)`. Second: construct, `setOkClickListener(l)`, `show()`, tap cancel. Today nothing happens, because the field is never read. With the change, `l.onClik(cancelView, editText)` is called, and the callback can read `editText.getText()` at that moment as before.

A test, probably an instrumented one since it needs a real Dialog and layout, should cover several cases. Setting the listener before `show()` must not throw, and a click on each button must then reach it with the matching view. `setOkClickListener` must behave the same as `setClickListener`. Replacing the listener after showing must route later clicks only to the new one. Setting null after a real listener must make both buttons silent. Finally, the EditText passed to the callback must be the dialog's own field, so its text reflects what was typed before the click.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a text field and submit and cancel buttons, built from dialog_save_custom_data.
  * onCreate finds the three views. setClickListener routes both button clicks to one callback,
- * along with the EditText, so it must run after the dialog is shown. The callback tells submit
+ * along with the EditText. It may be called before or after the dialog is shown: the listener
+ * is kept and the buttons are wired as soon as their views exist. The callback tells submit
  * from cancel by the view it gets. Neither button closes the dialog here.
  */
 package com.lanrerex.android.view.customview;
@@ -40,34 +41,19 @@
         mTextViewSubmit = findViewById(R.id.textview_submit);
         mTextViewCancel = findViewById(R.id.textview_cancel);
 
+        bindClickListeners();
     }
 
 
     /**
-     * A null listener leaves both buttons without handlers.
+     * Sets the callback for both buttons. It may be called before or after the dialog is shown;
+     * if the views do not exist yet, the buttons are wired when the dialog creates them.
+     * Calling it again replaces the callback. A null listener clears it, so both buttons then
+     * report nothing.
      */
     public void setClickListener(final CustomDialog.OkClickListener okClickListener) {
-        if (okClickListener != null) {
-            mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (okClickListener != null) {
-                        // The EditText is passed, not its text, so the callback reads the input as
-                        // it is at click time, for example with getText().
-                        okClickListener.onClik(v, mEditextCustomDataContent);
-                    }
-                }
-            });
-            mTextViewCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (okClickListener != null) {
-                        okClickListener.onClik(v, mEditextCustomDataContent);
-                    }
-                }
-            });
-        }
-
+        this.okClickListener = okClickListener;
+        bindClickListeners();
     }
 
     /**
@@ -76,7 +62,31 @@
      * @param okClickListener
      */
     public void setOkClickListener(OkClickListener okClickListener) {
-        this.okClickListener = okClickListener;
+        setClickListener(okClickListener);
+    }
+
+
+    /**
+     * Wires both buttons to one handler that forwards to the current okClickListener, read at
+     * click time. Does nothing until onCreate has found the views.
+     */
+    private void bindClickListeners() {
+        if (mTextViewSubmit == null || mTextViewCancel == null) {
+            return;
+        }
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OkClickListener listener = okClickListener;
+                if (listener != null) {
+                    // The EditText is passed, not its text, so the callback reads the input as
+                    // it is at click time, for example with getText().
+                    listener.onClik(v, mEditextCustomDataContent);
+                }
+            }
+        };
+        mTextViewSubmit.setOnClickListener(forwarder);
+        mTextViewCancel.setOnClickListener(forwarder);
     }
 
 
